The terminal's payload handlers assume one read call returns every byte they ask for. When the server's data arrives split across packets, a "#reconf02" field or a "#mesg" line comes back cut short. The gap is filled with zero bytes and the bytes left over are taken as the next length. The same happens when the connection ends mid-command.

Today the image handlers then parse or display a partly empty header or frame. "#reconf02" can store a display time of -49. "#restartsoft" answers "#restartsoft_ok" with fewer than 4 checksum digits. Fields should be complete, or the command rejected.

Every command that carries a payload is decoded straight from the socket's BufferedInputStream. The handlers read a fixed number of bytes, or a length character followed by that many bytes. Most of these reads are plain in.read(buf, off, len) calls whose return value is thrown away. trataReconf02 does this for all seven of its length-prefixed fields. trataTexto does it for both text lines, both length characters, the time character and the closing byte.

A BufferedInputStream only hands back what the socket has delivered when the call is made. If a field arrives in two packets, the call returns part of it, and the rest of the array keeps its initial zeros. The next read then starts in the middle of the field.

Take a "#reconf02" whose server IP is "10.0.0.5". The length character is '8', so tamipserv is 8. Suppose only "10.0" has arrived when in.read(dados, 0, 8) runs. Ipserv becomes "10.0" followed by four NUL characters. The next in.read() takes the '.' that follows, and 0x2E - 0x30 gives -2. new byte[-2] throws, so the update is silently skipped even though the server sent a correct message. The remaining bytes of the payload are then dropped, as run() ends the session and closes the socket.

The "#mesg" case is worse, because it does not always fail. With "#mesg3ABC2XY5" and a packet boundary after the 'A', linha1 becomes "A" plus two NULs. The second length is read from 'B', which gives 0x42 - 0x30, so 18. The handler then swallows up to 18 bytes of whatever follows, and may show a garbled message.

The end of the stream is a second, related hole. In trataReconf02 the last value, tempoexib, is in.read() - 0x30 with no length check. If the stream ends exactly there, read() returns -1 and tempoexib is -49. That value is passed to conf.updateConfig02 with every other field intact. The existing comment in the catch block only covers the case where a length read hits the end, not the time.

In trataTexto, the closing byte read ignores -1 entirely, so a truncated message is still displayed.

trataImagem and configuraImagem already use readNBytes, which waits for split data. But they ignore its return value, and readNBytes returns early with fewer bytes when the stream ends. If the 17 header bytes are cut short, the header string is logged and parsed with zero bytes in it. asciiToByte then turns each 0 into -0x30, so indice, nquadros and the rest come out as garbage. If the frame data is cut short, configuraImagem still passes imagem to cont_disp.sendToDisp in 505 mode, with the tail of the frames left as zeros.

The "#restartsoft" check has the same problem in a different form. readFromSocket(dados, 12, 4) probably behaves as its callers elsewhere suggest. It reads at most 4 bytes in one call and builds str_retorno over a fixed span, not over what was actually read. It only sets str_retorno to "timeout" when the read fails. So the test str_retorno.length() >= 15 tells a failed read apart from a successful one. It does not tell 4 checksum digits from 1, 2 or 3. A checksum split across packets is accepted as complete, and "#restartsoft_ok" is sent.

The fix I want is one rule applied everywhere a payload is read: a field is read whole, or the command fails. For the handlers that read from in directly, I will add a small private static helper that calls readNBytes and throws EOFException when fewer than len bytes come back. readNBytes already does the waiting across packets. The only thing missing is treating a short count as an error.

Throwing suits these handlers, because each already wraps its work in a catch for Exception with its own failure path. trataReconf02 prints its error and skips the update. trataTexto logs the error and skips the display. trataImagem and configuraImagem print and return 0. No caller has to change, and a truncated command now takes exactly the failure path that a malformed one already takes.

A second helper reads one character and returns it minus 0x30, throwing EOFException at -1 instead of producing -49. A third helper, built on the first two, reads a length-prefixed field. With these, trataReconf02 shrinks to seven field reads and one digit read. A stream that ends on the time character is now rejected rather than stored. The explanation of the '0'-based length encoding moves onto the digit helper, and the catch-block comment is corrected.

I considered making the loop inside readFromSocket fill the whole request instead. But that method is used for the command reads in every case of run(). Its failure handling, which resets the display and sets continua to "RESTART", is part of how the session ends. So I leave it alone.

For "#restartsoft" I keep using readFromSocket, so a timeout or a closed connection still ends the session exactly as before. I call it in a loop until 4 digits have been counted or a call returns 0 or less, and then test the count itself. A failed read still reaches the else branch and logs the "#restartsoft" error, as it does today. A checksum that arrives as "12" and then "34" is now accepted only once all four digits are in. I also drop the trailing space after that comment, since the line is rewritten anyway.

Negative lengths stay rejected as they were. A length character below '0' gives a negative array size in the field helper, or an IndexOutOfBoundsException from readNBytes in trataTexto. Both are caught as before.

The trataTexto comment saying the display is reached only when every read succeeded becomes true in the stronger sense. The same goes for the configuraImagem comment about readNBytes waiting for every frame byte, which I reword to say that a short stream now returns 0 without displaying anything. The trataImagem comment about blocking until all 17 bytes arrive or the stream ends is updated the same way.

Callers see only the difference described above. Nothing in the protocol, the replies or the messages changes. The only new effect is that truncated commands are rejected instead of half-applied.

A test should feed trataReconf02 a stream whose last byte is missing. It should check that updateConfig02 is never called, where today it receives -49. A second test should feed an image header with fewer than 17 trailing bytes and expect 0 from trataImagem without anything sent to the display. A third can use a stream that delivers a "#mesg" line in two chunks, and check that both lines reach the display intact.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
@@ -113,6 +114,39 @@
         valor += Lsb;
         return valor;
 
+    }
+
+    /**
+     * Fills len bytes of buf from off, waiting while the data arrives split over several packets;
+     * if the stream ends first, EOFException is thrown instead of leaving the rest as zeros.
+     */
+    private static void leTudo(BufferedInputStream in, byte[] buf, int off, int len) throws IOException {
+        if (in.readNBytes(buf, off, len) < len) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Reads one character and returns its code minus '0': '5' means 5, and ':' means 10, matching
+     * how the outgoing config messages encode lengths with + 0x30. The end of the stream throws
+     * EOFException instead of giving -49.
+     */
+    private static int leDigito(BufferedInputStream in) throws IOException {
+        int c = in.read();
+        if (c < 0) {
+            throw new EOFException();
+        }
+        return c - 0x30;
+    }
+
+    /**
+     * Reads one length-prefixed field: a length character decoded by leDigito, then exactly that
+     * many bytes.
+     */
+    private static String leCampo(BufferedInputStream in) throws IOException {
+        byte dados[] = new byte[leDigito(in)];
+        leTudo(in, dados, 0, dados.length);
+        return new String(dados);
     }
 
     /**
@@ -140,11 +174,11 @@
             try {
                 // Each frame takes 1026 bytes, so 3 frames read 3078 bytes. The frame count is a
                 // signed byte, so a count of 80 or more is negative; the allocation then throws
-                // and 0 is returned. readNBytes waits for every frame byte, however the data is
-                // split on the way.
+                // and 0 is returned. Every frame byte is waited for, however the data is split on
+                // the way; if the stream ends first, 0 is returned and nothing is displayed.
                 int qtdbytes = 1026 * nquadros;
                 byte imagem[] = new byte[qtdbytes];
-                in.readNBytes(imagem, 0, qtdbytes);
+                leTudo(in, imagem, 0, qtdbytes);
 
                 // The frames are read in either mode, so the stream stays aligned on the next
                 // command; only in 505 mode are they passed to the display.
@@ -176,9 +210,9 @@
     public int trataImagem(BufferedInputStream in, byte[] comando) {
         try {
 
-            // Bytes 4 to 20 complete the 21-byte header, and readNBytes blocks until all 17 arrive
-            // or the stream ends.
-            in.readNBytes(comando, 4, 17); //21
+            // Bytes 4 to 20 complete the 21-byte header; the read blocks until all 17 arrive, and
+            // if the stream ends first, 0 is returned without logging or parsing the header.
+            leTudo(in, comando, 4, 17); //21
             String str = new String(comando);
             // comando is the 7000-byte buffer from run(), so the decoded string is cut to the
             // header length before it is logged and parsed.
@@ -197,54 +231,25 @@
      */
     public void trataReconf02(BufferedInputStream in) {
         try {
-            // The length is the character code minus '0': '5' means 5 bytes, and ':' means 10,
-            // matching how the outgoing config messages encode lengths with + 0x30.
-            int tamipserv = in.read() - 0x30;
-            byte dados[] = new byte[tamipserv];
-            in.read(dados, 0, tamipserv);
-            String Ipserv = new String(dados);
-
-
-            int tamipterm = in.read() - 0x30;
-            dados = new byte[tamipterm];
-            in.read(dados, 0, tamipterm);
-            String Ipterm = new String(dados);
-
-            int tammask = in.read() - 0x30;
-            dados = new byte[tammask];
-            in.read(dados, 0, tammask);
-            String Msk = new String(dados);
-
-            int tamstr1 = in.read() - 0x30;
-            dados = new byte[tamstr1];
-            in.read(dados, 0, tamstr1);
-            String linha1 = new String(dados);
-
-            int tamstr2 = in.read() - 0x30;
-            dados = new byte[tamstr2];
-            in.read(dados, 0, tamstr2);
-            String linha2 = new String(dados);
-
-            int tamstr3 = in.read() - 0x30;
-            dados = new byte[tamstr3];
-            in.read(dados, 0, tamstr3);
-            String linha3 = new String(dados);
-
-            int tamstr4 = in.read() - 0x30;
-            dados = new byte[tamstr4];
-            in.read(dados, 0, tamstr4);
-            String linha4 = new String(dados);
+            // Each field is read whole, even when it arrives split over several packets.
+            String Ipserv = leCampo(in);
+            String Ipterm = leCampo(in);
+            String Msk = leCampo(in);
+            String linha1 = leCampo(in);
+            String linha2 = leCampo(in);
+            String linha3 = leCampo(in);
+            String linha4 = leCampo(in);
 
             // The display time is a single character decoded the same way, with no length before
             // it.
-            int tempoexib = in.read() - 0x30;
+            int tempoexib = leDigito(in);
 
             conf.updateConfig02(Ipserv, Ipterm, Msk, linha1, linha2, linha3, linha4, tempoexib);
 
         } catch (Exception e) {
 
-            // If the stream ends, read() returns -1, the length becomes -49 and the array
-            // allocation throws, so the update is skipped and only this message is printed.
+            // If the stream ends anywhere in the payload, including on the display time, an
+            // EOFException is thrown, so the update is skipped and only this message is printed.
             System.out.println("Erro Reconf: " + e.getMessage());
         }
 
@@ -258,27 +263,27 @@
             str = new String(comando);
             str = str.substring(0, 5);
 
-            in.read(comando, 5, 1);//lê o tamanho do texto na primeira linha
+            leTudo(in, comando, 5, 1);//lê o tamanho do texto na primeira linha
             str = new String(comando);
             tamanho1 = comando[5] - 0x30;
 
-            in.read(comando, 6, tamanho1);//lê o texto da primeira linha
+            leTudo(in, comando, 6, tamanho1);//lê o texto da primeira linha
             str = new String(comando);
             linha1 = str.substring(6, (6 + tamanho1));
 
-            in.read(comando, (6 + tamanho1), 1);//lê o tamanho do texto na segunda linha
+            leTudo(in, comando, (6 + tamanho1), 1);//lê o tamanho do texto na segunda linha
             str = new String(comando);
             tamanho2 = comando[(6 + tamanho1)] - 0x30;
 
-            in.read(comando, (6 + tamanho1) + 1, tamanho2);//lê o texto da segunda linha
+            leTudo(in, comando, (6 + tamanho1) + 1, tamanho2);//lê o texto da segunda linha
             str = new String(comando);
             linha2 = str.substring((6 + tamanho1) + 1, ((6 + tamanho1) + 1 + tamanho2));
 
-            in.read(comando, ((6 + tamanho1) + 1 + tamanho2), 1);//lê o tempo de exibição da mensagem
+            leTudo(in, comando, ((6 + tamanho1) + 1 + tamanho2), 1);//lê o tempo de exibição da mensagem
             str = new String(comando);
             tempo = comando[((6 + tamanho1) + 1 + tamanho2)] - 0x30;
 
-            in.read(comando, ((6 + tamanho1) + 1 + tamanho2) + 1, 1); //lê o byte final
+            leTudo(in, comando, ((6 + tamanho1) + 1 + tamanho2) + 1, 1); //lê o byte final
 
             str = new String(comando);
             // The message is 5 + 1 + t1 + 1 + t2 + 1 + 1 bytes, which is 6 + t1 + t2 + 3; with
@@ -619,8 +624,17 @@
                                             // the reply is sent.
                                             if (str_retorno.startsWith("#restartsoft")) {
                                                 his.writeLine(idioma.getString("ParaTerminal") + str_retorno + "\n");
-                                                readFromSocket(dados, 12, 4);// lê o restante dos comandos
-                                                if (str_retorno.length() >= 15) {//verifica se tem o cksum de 4 digitos 
+                                                // One read may give only part of the checksum, so it is
+                                                // read until all 4 digits arrive or a read fails and
+                                                // ends the session.
+                                                int qtdck = 0, lidos;
+                                                do {
+                                                    lidos = readFromSocket(dados, 12 + qtdck, 4 - qtdck);// lê o restante dos comandos
+                                                    if (lidos > 0) {
+                                                        qtdck += lidos;
+                                                    }
+                                                } while (lidos > 0 && qtdck < 4);
+                                                if (qtdck == 4) {//verifica se tem o cksum de 4 digitos
                                                     writeToSocket("#restartsoft_ok");
 
                                                     his.writeLine("\n");
